The withdrawal authentication banner only works inside `UserAccountActivity`. Tapping the next button in any other screen crashes with a `ClassCastException`, and so does giving the banner a themed context inside the right screen. A fragment that shows the banner also has no way to start identity authentication itself, so the result does not come back to it.

Please make the banner usable in any activity, and let a host optionally take over starting the authentication so that it receives the result. `UserAccountActivity` must keep working without changes. If nothing can start the authentication, the failure should say so clearly.

The next button handler takes `getContext()`, casts it to `UserAccountActivity` and calls `startActivityForResult` with an intent for `IdentityAuthActivity` and `REQUEST_IDENTITY_AUTH`. The comment above the cast admits the limit: any other context throws `ClassCastException` on click. The view inflates and displays without trouble elsewhere, so the mistake only surfaces when a user taps the button, which is the worst moment to learn about it.

Nothing in that handler needs the concrete class. The only call on the variable is `startActivityForResult`, which every `Activity` has, and the intent constructor accepts any `Context`. The narrow type is therefore an accidental coupling to one screen, and the import of `UserAccountActivity` exists in this view for that cast. Widening the type is safe for the existing screen, because the call is still dispatched on the same object with the same request code.

Simply casting to `Activity` would be the smallest step, but it leaves a second trap. A view with a theme set in its layout gets a context that wraps the activity, so `getContext()` is not the activity even though the activity is right there underneath. I want to walk the `ContextWrapper` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so checking for it before unwrapping inside the loop covers the plain case on the first pass.

That still does not serve a fragment. If the activity starts the authentication, the result belongs to the activity, and a fragment holding the banner is not told. The fragment has to make the call through its own `startActivityForResult`. The view cannot discover its fragment from the context, so the host has to say so explicitly. I add an optional `AuthLauncher`, set through `setAuthLauncher`, which is handed a ready intent and the request code and does the starting.

I considered exposing a plain click listener for the button instead. That would make each host rebuild the intent and remember the request code, so knowledge the banner already has would be copied around. Passing both to the launcher keeps the choice of target screen here and leaves the host one line to write. I also considered a setter that takes a fragment directly, but that would tie the view to one fragment class, while an interface suits a fragment from either the platform or the support library, and any other host too.

The launcher is optional, and null means the surrounding activity does the work. That default matters because `UserAccountActivity` finds the banner with `findViewById`, calls `refresh`, and forwards results for `REQUEST_IDENTITY_AUTH` to `onAuthResult`, without configuring anything. Its path must stay as it is. Passing null to the setter later restores the default, which gives a host a simple way to detach when its own view goes away.

Take two inputs under the present lines. With a `UserAccountActivity` as the context, a click starts `IdentityAuthActivity` with request code 23. With a `ContextThemeWrapper` around that same activity, the cast throws. Under the new lines the first case finds the activity immediately and starts the same screen with 23. The second unwraps once, finds the same activity, and also starts it with 23. If a launcher is set in either case, it receives the intent and 23, and the activity search is skipped altogether.

One case remains where nothing can start the screen: an application context, or some other chain without an activity, and no launcher. Today that is a `ClassCastException`. Ignoring the tap would leave a button that silently does nothing, and starting the screen without a result would mean the banner never learns that authentication succeeded. I keep it a failure, as an `IllegalStateException` whose message names the two remedies. The exception type differs from today, but it is a programming error that I would not expect a caller to catch.

The rest of the contract does not move. The host, whoever it is, must still pass the result to `onAuthResult`; the launcher only decides who starts the screen and therefore who gets the answer. I state that in the interface's documentation, since a host that launches and then forgets to forward would leave the banner in place. The opening description at the top speaks of the host activity receiving the result, which is no longer the only possibility, so it has to mention the launcher as well.

Tests should pin down four things: a plain activity that is not `UserAccountActivity` starts `IdentityAuthActivity` with `REQUEST_IDENTITY_AUTH`; a themed wrapper around an activity does the same; a launcher that has been set gets that intent and code while the activity starts nothing, and clearing it with null brings the default back; and a context without an activity raises `IllegalStateException` on click. A manual pass through the existing account screen is still worthwhile, because that is the path users depend on now.

@@ -2,14 +2,15 @@
  * A banner that asks the user to finish identity authentication before withdrawing. refresh asks
  * AccountApi for the withdraw permission and posts both the withdraw switch and the whole response
  * on EventBus. It then shows the banner with the server's message, or hides it, according to
- * needShowAlert. The next button starts IdentityAuthActivity for a result, and the host activity
- * is expected to pass that result to onAuthResult, which hides the banner and refreshes when
- * authentication succeeds.
+ * needShowAlert. The next button starts IdentityAuthActivity for a result, from the surrounding
+ * activity or through the host's AuthLauncher if one is set. The host is expected to pass that
+ * result to onAuthResult, which hides the banner and refreshes when authentication succeeds.
  */
 package com.fentadex.logistics.consignor.usercenter.account.withdraw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +23,6 @@
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.auth.IdentityAuthActivity;
 import com.fentadex.logistics.consignor.usercenter.account.AccountApi;
-import com.fentadex.logistics.consignor.usercenter.account.UserAccountActivity;
 import com.lorvonix.lib.commonbusiness.ymmbase.network.SimpleResponseCallback;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.event.EventBus;
 
@@ -37,8 +37,22 @@
      */
     public static final int REQUEST_IDENTITY_AUTH = 23;
 
+    /**
+     * Starts identity authentication for hosts that receive the result themselves, such as a
+     * fragment.
+     */
+    public interface AuthLauncher {
+        /**
+         * Must start the intent for a result with the given request code. The host then passes
+         * the result to onAuthResult.
+         */
+        void launchAuth(Intent intent, int requestCode);
+    }
+
     private TextView infoText;
     private TextView nextButton;
+    // Null means that the surrounding activity starts the authentication.
+    private AuthLauncher authLauncher;
 
     public WithdrawPermAlertHolder(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +65,45 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the view's context to be a UserAccountActivity; any other
-                // context throws ClassCastException when the button is clicked.
-                UserAccountActivity activity = (UserAccountActivity) getContext();
-                activity.startActivityForResult(
-                        new Intent(activity, IdentityAuthActivity.class),
-                        REQUEST_IDENTITY_AUTH);
+                startIdentityAuth();
             }
         });
     }
 
+
+    /**
+     * Lets the host start the authentication itself; null restores the default.
+     */
+    public void setAuthLauncher(@Nullable AuthLauncher launcher) {
+        authLauncher = launcher;
+    }
+
+    private void startIdentityAuth() {
+        Intent intent = new Intent(getContext(), IdentityAuthActivity.class);
+        if (authLauncher != null) {
+            authLauncher.launchAuth(intent, REQUEST_IDENTITY_AUTH);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "WithdrawPermAlertHolder needs an activity context or an AuthLauncher");
+        }
+        activity.startActivityForResult(intent, REQUEST_IDENTITY_AUTH);
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        // A themed view gets a wrapper around the activity, so unwrap until the activity is found.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void refresh() {
         EmptyRequest request = new EmptyRequest();
